When a terminal activation response comes back unusable, the response object can only say "not valid". Whoever handles it then has to re-check each field by hand to find out whether the terminal number, the terminal key or both are missing. The JSON key names are also repeated as literals on every field and setter, so any message that names a key can drift from the real mapping. The response should be able to name exactly which required keys are blank and fail loudly with that list on request. It should also say whether the optional merchant and store parts came back, while keeping the JSON mapping and valid() unchanged.

Today the class is a plain mapping target for the activation response. Six string fields carry snake_case keys on @JsonProperty, the setters carry the same keys again, and the only behaviour is valid(). That method returns true once StrUtil.isNotBlank holds for both terminalSn and terminalKey. Its comment already says whitespace-only text fails the test and that the merchant and store fields are never checked.

The gap is that valid() collapses two distinct failures, and their combination, into one false. Anyone who gets false back and wants to log or report a useful reason has to repeat the blank checks outside the class. Those copies are likely to drift: one might use isEmpty instead of isBlank and then disagree with valid() about a key of " ". The knowledge of what counts as missing belongs next to valid(), so the class should expose it.

I want one method that lists the JSON keys of the required fields that fail the blank test. I will define valid() in terms of it, so the two can never disagree. The list will hold the wire names, terminal_sn and terminal_key, and not the Java field names. A message built from it then points at what the remote service did or did not send, which is what someone reading the raw response will search for. It will be unmodifiable and always in the order terminal_sn, terminal_key, so tests can compare it directly.

On top of that I want a method that returns this when the response is usable and throws IllegalStateException otherwise. The exception message names every missing key, joined with ", ". Returning this lets a caller chain straight into getTerminalSn and getTerminalKey after the check. The message lists key names only and never interpolates field values. That keeps it predictable, and it means a partly filled response never has its contents copied into an exception text. IllegalStateException fits because the object exists but is not in a state the caller can use.

The optional parts get two small boolean methods, hasMerchant and hasStore. Each tests whether the corresponding serial number, merchant_sn or store_sn, is non-blank. I deliberately do not require the names as well. The serial number is what identifies the merchant or store, and the name is display text that may legitimately be absent. Neither method feeds into valid(), so the existing contract, that merchant and store may still be null when valid() is true, remains accurate. I keep that sentence in the doc comment and add only that valid() is true exactly when the missing list is empty.

Naming the keys in messages brings up the duplication. Each key currently appears twice as a literal, once on the field and once on the setter. Adding a third copy inside the missing-fields logic would make drift easy. I will declare the six keys once as private static final String constants and use them in both sets of @JsonProperty annotations and in the new method. A compile-time constant is a legal annotation argument, and the values are character for character the same. The JSON mapping, what Jackson reads and writes, and what the Swagger model shows therefore do not change.

I keep the constants private. Nothing outside needs them, and public constants would widen the surface for no reason. Jackson skips static fields when it collects properties, so the constants will not appear in serialized output. The new methods avoid the get and is prefixes, as valid() already does. Jackson's default visibility rules therefore do not turn missingRequiredFields, requireValid, hasMerchant or hasStore into JSON properties. This matters because the same object is probably serialized back out somewhere, and a stray "missingRequiredFields" key would change the output.

I considered making valid() itself throw, or adding a boolean parameter to it, and rejected both. Existing code relies on valid() being a quiet predicate. The test asserts it is true after activation, and other callers probably branch on it. A separate throwing method leaves that contract untouched and lets each caller choose the style it needs. I also rejected returning an enum of failure kinds. There are only two required keys, and a list of key strings drops straight into a log line or message without any mapping.

Some examples show the difference. Take terminalSn "100001" and terminalKey " ". The current valid() returns false and says nothing more. With the new lines valid() still returns false, the missing list is [terminal_key], and the throwing method fails with "Terminal activation response is missing terminal_key". If both fields are null, the list is [terminal_sn, terminal_key] and the message ends with "terminal_sn, terminal_key". If terminalSn is "100001", terminalKey is "abc" and every merchant and store field is null, valid() returns true as before. The missing list is empty, the throwing method returns the same instance, and hasMerchant and hasStore both return false.

Edge cases follow directly from StrUtil.isBlank, the exact complement of the isNotBlank calls valid() uses today. Null, "" and whitespace-only strings all count as missing, and a padded value like " 100001 " does not. That is the same verdict valid() gives now, so no existing input changes outcome. I do not trim or rewrite any value. The getters keep returning exactly what the setters received, so the code that copies terminal_sn and terminal_key onto the stored device gets the same strings as today.

equals, hashCode and toString are untouched. They walk only the six instance fields through their getters, and the static constants are not instance fields, so the new constants cannot change equality or hashing. The file header comment says valid() is "the only logic", which will no longer be true. I rewrite it to mention the shared key constants and the new reporting methods. The class Javadoc gains a sentence explaining why neither the constants nor the new methods show up as properties.

The new code needs ArrayList, Collections and List from java.util. I add them as their own import group after the Swagger imports, matching the blank-line grouping already used. No other imports change. hutool's StrUtil.isBlank lives in the same class the file already imports.

A test should pin down a few things. The missing list must be empty exactly when valid() is true, across null, empty, whitespace-only and normal values for each of the two required fields. Its order must be terminal_sn before terminal_key when both are blank, and it must reject mutation. The throwing method must return the same instance on success. On failure its message must contain each missing key and none of the field values. hasMerchant and hasStore should be checked with a blank name but a present serial number.

One more test is worth adding: serialize a populated instance with Jackson and assert that the output keys are still exactly the six snake_case names. That guards the constant refactor and confirms that none of the new methods leaked into the JSON. The existing test, which asserts valid() is true after activation and compares stored terminal numbers and keys with the response getters, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the terminal-activation response as six string fields whose JSON names are the snake_case
  * keys on the @JsonProperty annotations, so Jackson fills them through the annotated setters and
- * writes them back under the same keys. valid() is the only logic: it accepts the object once both
- * terminalSn and terminalKey hold non-blank text. equals, hashCode and toString all walk the six
- * fields in declaration order.
+ * writes them back under the same keys. The keys are declared once as constants that the fields and
+ * setters share. valid() accepts the object once both terminalSn and terminalKey hold non-blank
+ * text; missingRequiredFields() names the keys that fail that test, requireValid() turns such a
+ * failure into an exception, and hasMerchant() and hasStore() report whether the optional parts
+ * came back. equals, hashCode and toString all walk the six fields in declaration order.
  */
 package com.dortera.cbpl.unionpay.shoupay.domain.resp;
 
@@ -13,41 +15,98 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Swagger annotations only describe the model for generated API docs. No constructor is
  * declared, so the implicit no-arg one is what a reflection-based mapper uses before it calls the
- * setters.
+ * setters. The key constants are static and the reporting methods carry no get or is prefix, so
+ * neither becomes a JSON or Swagger property.
  */
 @ApiModel("设备激活")
 public class ShouPayTerminalRespVO {
 
-    @JsonProperty("terminal_sn")
+    private static final String TERMINAL_SN = "terminal_sn";
+    private static final String TERMINAL_KEY = "terminal_key";
+    private static final String MERCHANT_SN = "merchant_sn";
+    private static final String MERCHANT_NAME = "merchant_name";
+    private static final String STORE_SN = "store_sn";
+    private static final String STORE_NAME = "store_name";
+
+    @JsonProperty(TERMINAL_SN)
     @ApiModelProperty("终端号")
     private String terminalSn;
-    @JsonProperty("terminal_key")
+    @JsonProperty(TERMINAL_KEY)
     @ApiModelProperty("终端密钥")
     private String terminalKey;
-    @JsonProperty("merchant_sn")
+    @JsonProperty(MERCHANT_SN)
     @ApiModelProperty("商户编码")
     private String merchantSn;
-    @JsonProperty("merchant_name")
+    @JsonProperty(MERCHANT_NAME)
     @ApiModelProperty("商户名称")
     private String merchantName;
-    @JsonProperty("store_sn")
+    @JsonProperty(STORE_SN)
     @ApiModelProperty("门店编码")
     private String storeSn;
-    @JsonProperty("store_name")
+    @JsonProperty(STORE_NAME)
     @ApiModelProperty("门店名称")
     private String storeName;
 
     /**
      * StrUtil.isNotBlank rejects null, empty and whitespace-only text, so a terminal_key of " "
      * makes this false. The merchant and store fields are not checked and may still be null when
-     * this returns true.
+     * this returns true. It is true exactly when missingRequiredFields() is empty.
      */
     public boolean valid() {
-        return StrUtil.isNotBlank(terminalSn) && StrUtil.isNotBlank(terminalKey);
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null, empty or whitespace-only, in the
+     * order terminal_sn, terminal_key. The list is empty for a usable activation result and is
+     * unmodifiable either way.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>(2);
+        if (StrUtil.isBlank(terminalSn)) {
+            missing.add(TERMINAL_SN);
+        }
+        if (StrUtil.isBlank(terminalKey)) {
+            missing.add(TERMINAL_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this object when valid() holds, so a caller can go straight on to the getters.
+     * Otherwise throws IllegalStateException whose message names every missing JSON key and no
+     * field value.
+     */
+    public ShouPayTerminalRespVO requireValid() {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Terminal activation response is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * True when merchant_sn holds non-blank text. merchant_name is display text and is not
+     * required for this to be true.
+     */
+    public boolean hasMerchant() {
+        return StrUtil.isNotBlank(merchantSn);
+    }
+
+    /**
+     * True when store_sn holds non-blank text. store_name is display text and is not required for
+     * this to be true.
+     */
+    public boolean hasStore() {
+        return StrUtil.isNotBlank(storeSn);
     }
 
     public String getTerminalSn() {
@@ -74,32 +133,32 @@
         return this.storeName;
     }
 
-    @JsonProperty("terminal_sn")
+    @JsonProperty(TERMINAL_SN)
     public void setTerminalSn(final String terminalSn) {
         this.terminalSn = terminalSn;
     }
 
-    @JsonProperty("terminal_key")
+    @JsonProperty(TERMINAL_KEY)
     public void setTerminalKey(final String terminalKey) {
         this.terminalKey = terminalKey;
     }
 
-    @JsonProperty("merchant_sn")
+    @JsonProperty(MERCHANT_SN)
     public void setMerchantSn(final String merchantSn) {
         this.merchantSn = merchantSn;
     }
 
-    @JsonProperty("merchant_name")
+    @JsonProperty(MERCHANT_NAME)
     public void setMerchantName(final String merchantName) {
         this.merchantName = merchantName;
     }
 
-    @JsonProperty("store_sn")
+    @JsonProperty(STORE_SN)
     public void setStoreSn(final String storeSn) {
         this.storeSn = storeSn;
     }
 
-    @JsonProperty("store_name")
+    @JsonProperty(STORE_NAME)
     public void setStoreName(final String storeName) {
         this.storeName = storeName;
     }
